Building one AdsHistoryPresenter creates four separate HistoryRepository objects, because each of its four interactors resolves its own. Visiting, counting, clearing and listing adverts are one feature on one history, yet anything a repository keeps in memory would be seen by only one of those operations, and the "adverts_db" configuration is looked up four times. All four interactors of a presenter should work on the same repository object. Different presenters should still get different repositories, interactors requested on their own should behave as now, and code that assembles a presenter from four ready interactors should keep working.

The presenter provider takes four interactors as parameters, so Dagger resolves each one through its own provider method. Each of those wants a HistoryRepository, and providesHistoryRepository carries no scope, so every request runs its body again and returns a new object. The header comment says as much: one presenter ends up holding four separate repositories over the same configuration. Nothing in the graph expresses that the four interactors belong together.

Because all four sit on the "adverts_db" configuration, stored data is probably consistent between them. The trouble is the objects themselves. If a repository holds anything in memory, such as an open handle, a listener or a cached count, a clear through one repository leaves the one behind the counting interactor unaware. I still have to check what HistoryRepository keeps, but the wiring should not depend on it being stateless. A presenter for one history ought to have one repository.

The obvious alternative is a scope on providesHistoryRepository. A singleton scope only compiles if the component that installs this module declares it, and I would have to confirm that first. It would also stretch the repository's life to that of the component and share it between presenters, which is more than is needed. Dagger's reusable scope avoids the declaration but only promises best-effort sharing, so it does not state the rule I want. The natural owner of the shared object is the presenter, so that is where I tie it.

So the bound presenter provider asks the graph for a single HistoryRepository and passes it to the four interactor provider methods itself. I call those methods rather than the interactor constructors, so that construction stays in one place per interactor and a subclass of the module that overrides one still takes effect. The cost is that the presenter's interactors no longer travel through the graph as bindings, so a replacement made at graph level, rather than in this module, would not reach the presenter. As the interactors are bound in this same module, I accept that.

The form that takes four interactors stays as a public method with the same parameters, but without the Provides annotation, and the new provider delegates to it. Direct callers that already have four interactors therefore still compile. Dagger rejects two binding methods with the same name in one module, but a plain overload beside a single binding method is allowed. The generated factory for the presenter has to be regenerated by the normal build, since the binding now depends on a repository instead of four interactors. The factories for the interactors and the repository call methods whose signatures do not change.

Take one request for an AdsHistoryPresenter. Today it runs providesHistoryRepository four times, giving four getRealmConfiguration("adverts_db") calls and four repositories, one per interactor. With the new wiring it runs once, and the visit, count, clear and list interactors all receive that one object. For two presenters the totals go from eight repositories to two, and the two presenters still share nothing. A direct request for a CountVisitedAdvertsInteractor creates one fresh repository both before and after, because its own binding is untouched.

The order of arguments matters in the delegating call: visit, count, clear, list, matching the parameters of the existing method. The four types differ, so a swap would fail to compile rather than misbehave quietly. Several comments need to follow the behaviour too. The header's claim about four repositories becomes false, as does the presenter provider's note that it takes its interactors from the graph. The repository and visit providers should also say who shares what, so that nobody later adds a scope for a reason that has gone.

A test should build a small component with this module and a RealmHelper double, request one presenter, and check that getRealmConfiguration is called exactly once with "adverts_db". Requesting a second presenter should bring the count to two, which pins down that sharing stops at the presenter. Requesting an interactor directly should add one more call, showing that the standalone bindings behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Wires the visited-adverts history feature: an AdsHistoryPresenter built from four interactors,
  * each of which wraps a HistoryRepository. The repository is created from the Realm configuration
- * named "adverts_db". No method is scoped, so each interactor request resolves its own
- * HistoryRepository, and one presenter ends up holding four separate repository objects over that
- * same configuration.
+ * named "adverts_db". No method is scoped, so each presenter gets a HistoryRepository of its own,
+ * which its four interactors share. An interactor requested directly from the graph, outside a
+ * presenter, resolves a separate HistoryRepository over that same configuration.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
 
@@ -22,10 +22,23 @@
 public class AdsHistoryPresenterModule {
 
     /**
-     * Takes the four interactors from the graph rather than building them, so each comes from its
-     * own provider method below.
+     * Takes one HistoryRepository from the graph and hands it to each interactor provider method
+     * below, so the four interactors of a presenter all work on the same repository object.
      */
     @Provides
+    public AdsHistoryPresenter providesAdsHistoryPresenter(HistoryRepository historyRepository) {
+        return providesAdsHistoryPresenter(
+                providesVisitAdvertInteractor(historyRepository),
+                providesCountVisitedAdvertsInteractor(historyRepository),
+                providesClearVisitedAdvertsInteractor(historyRepository),
+                providesGetVisitedAdvertListInteractor(historyRepository));
+    }
+
+    /**
+     * Assembles a presenter from interactors that already exist. This is deliberately not a
+     * binding: resolving the interactors one by one from the graph would give each of them a
+     * different repository. Direct callers should pass interactors that share one.
+     */
     public AdsHistoryPresenter providesAdsHistoryPresenter(
             VisitAdvertInteractor visitAdvertInteractor,
             CountVisitedAdvertsInteractor countVisitedAdvertsInteractor,
@@ -55,6 +68,10 @@
         return new GetVisitedAdvertListInteractor(historyRepository);
     }
 
+    /**
+     * Creates a new repository for each request. A presenter makes one such request and shares the
+     * result among its interactors, so presenters stay independent of each other without a scope.
+     */
     @Provides
     public HistoryRepository providesHistoryRepository(RealmHelper realmHelper) {
         // The name "adverts_db" selects which configuration RealmHelper returns, so changing this
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Like the other interactor providers, returns a new object for each request, wrapping the
-     * repository it is given.
+     * Like the other interactor providers, returns a new object for each call, wrapping the
+     * repository it is given: the one shared within a presenter, or a separate one when the
+     * interactor is requested directly from the graph.
      */
     @Provides
     public VisitAdvertInteractor providesVisitAdvertInteractor(HistoryRepository historyRepository) {
